The advertisement banner on the add-address form rotates every seven seconds, but it ignores the user. If someone swipes to another banner, the next rotation step starts from the old position. The banner can jump several pages or seem stuck. The timer can also move the pager while a finger is still on it. Rotation should continue from the page the user chose and wait while they are dragging.

The rotation is driven by ScrollTask, which runs on the scheduled executor. Under a lock on the activity, it increments currentItem, wraps it to 0 once it reaches imgViews.size(), and sends an empty message. The main-thread handler then calls setCurrentItem(currentItem). The pager's MyPageChangeListener is registered when the banner is built, but all three of its methods are empty. A manual swipe therefore never reaches currentItem, and the task keeps counting from wherever it last left off.

Take three images. After one tick currentItem is 1 and the pager shows page 1. The user swipes back to page 0. On the next tick the task computes 2, and the pager jumps two pages past what the user is looking at. If the user instead swipes forward to page 2, the next tick also computes 2. Nothing visibly moves, so the banner looks frozen for a full extra interval. A tick can also land in the middle of a drag and pull the page out from under the finger.

The listener is already in place and receives exactly the two events needed, so that is where I want to solve this. onPageSelected gets the new position, and I store it into currentItem under the same AddressActivity lock that ScrollTask uses. That keeps the increment-and-wrap step atomic. onPageScrollStateChanged tells me when a drag starts and when the pager settles back to idle. I keep a volatile flag that is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Leaving it set through SETTLING is deliberate, so the timer cannot interrupt the fling. ScrollTask checks the flag inside its synchronized block and simply returns. A skipped tick is not made up; the next one comes at the normal seven-second interval.

I considered cancelling and rescheduling the executor on every touch, since onStart already shows how to build one. That would create executors from the UI thread on every gesture and duplicate the onStart/onStop lifecycle. Skipping ticks is much lighter. onPageSelected also fires when the handler itself moves the pager, but then it just writes back the value ScrollTask computed, so it has no effect. The lock is only held for a few statements, and the handler reads currentItem later on the main thread, so there is no risk of deadlock. With no user interaction the sequence is unchanged. I adjust the ScrollTask comment to say so.

With the change, the earlier example goes differently. The swipe back to 0 sets currentItem to 0, and the next tick shows page 1. A swipe forward to 2 sets it to 2, and the next tick wraps to 0. A test should pin down both cases. It should also check that a tick arriving between the DRAGGING and IDLE states leaves currentItem and the pager untouched.

@@ -333,9 +333,18 @@
 		/***
 		* 用户监听的方法
 		*/
+		// True from the moment the user starts dragging the banner until the pager settles;
+		// ScrollTask skips its tick while this is set.
+		private volatile boolean userScrolling = false;
+
 		private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userScrolling = false;
+		}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -343,6 +352,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+		// Keeps the rotation index on the page now shown, so after a manual swipe the next tick
+		// continues from that page instead of from the old position.
+		synchronized (AddressActivity.this) {
+			currentItem = arg0;
+		}
 		}
 		}
 		
@@ -407,8 +421,13 @@
 		private class ScrollTask implements Runnable {
 				public void run() {
 				// Locks on the activity so that incrementing and wrapping currentItem happen as
-				// one step; starting from 0 with three images, the ticks give 1, 2, 0, 1.
+				// one step; starting from 0 with three images and no user swipes, the ticks give
+				// 1, 2, 0, 1.
 				synchronized (AddressActivity.this) {
+					// While the user is dragging the banner this tick is skipped, not made up.
+					if (userScrolling) {
+						return;
+					}
 					System.out.println("currentItem: " + currentItem);
 					currentItem = (currentItem + 1);
 					if(currentItem>=imgViews.size()){//如果加到本数组的长度，则重置为0
